Pressing the end button on the housekeeping screen closes the procedure straight away, even when some housekeeping steps were never ticked. A stray tap ends the procedure with work unrecorded. When steps are still unticked, the user should be asked to confirm first, and should be able to go back.

The end button's handler reads the records back from the adapter and completes each ticked one through completeHousekeepingStep. It then calls CompleteProcedure and finish, whatever the ticks say. Nothing stops the procedure from ending early. Once it is completed and the screen is closed, the unticked steps stay recorded as not done and cannot be revisited from here.

I want a confirmation that appears only when it matters. Inside the try, right after lstC is built, I count the records whose getchecked is false. If that count is above zero, I show an AlertDialog built on PostHouseKeeping.this, with "End Procedure" and "Go Back" buttons, and return before the completion loop. Choosing "Go Back" dismisses the dialog and leaves everything as it was. Choosing "End Procedure" sets an endConfirmed flag and re-fires the button with performClick. The second pass skips the dialog and runs the existing completion path unchanged. I considered pulling the completion code into a separate method and calling it from the dialog, but that would move the whole loop and its catch block. The flag and re-click approach keeps that path and its error handling exactly as they are. The flag lives on the anonymous listener, so it belongs to this one button. The dialog callback cannot call the listener's onClick(View) directly, because that name resolves to DialogInterface's onClick inside it. So it goes through performClick on a final copy of arg0.

Edge cases: when there are no steps, the adapter is null and lstC is empty. The count is then zero and the button behaves exactly as today. When every step is ticked, no dialog appears either. If the user backs out and presses again, the flag is still false, so the dialog appears again. The catch path is untouched, so a failure during completion still ends the procedure. I need imports for AlertDialog and DialogInterface.

Example: with three steps and one ticked, today the end button completes that one step, completes the procedure and closes. With the confirmation it shows "2 of 3 housekeeping steps are not ticked. End the procedure anyway?" and does nothing until the user confirms. With all three ticked, both versions complete everything at once. A test should check that "Go Back" leaves the procedure open and that confirming completes only the ticked steps.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -117,6 +119,8 @@
 
             Button btnEnd = (Button) this.findViewById(R.id.button1);
             btnEnd.setOnClickListener(new View.OnClickListener() {
+                // Set once the user agrees to end the procedure with unticked steps.
+                private boolean endConfirmed = false;
                 public void onClick(View arg0) {
 
                     try {
@@ -128,6 +132,29 @@
                         // With no housekeeping steps no adapter is set, so an empty list is used.
                         HouseKeepingStepArrayAdapter hkAdapter = (HouseKeepingStepArrayAdapter) lvHousekeepingDone.getAdapter();
                         List<CompletedHousekeeping> lstC = hkAdapter != null ? hkAdapter.getList() : new ArrayList<CompletedHousekeeping>();
+
+                        // Ask before ending while any step is still unticked; confirming re-runs this handler.
+                        int unticked = 0;
+                        for (int i = 0; i < lstC.size(); i++) {
+                            if (!lstC.get(i).getchecked()) {
+                                unticked++;
+                            }
+                        }
+                        if (unticked > 0 && !endConfirmed) {
+                            final View clicked = arg0;
+                            new AlertDialog.Builder(PostHouseKeeping.this)
+                                    .setTitle("Housekeeping Not Finished")
+                                    .setMessage(unticked + " of " + lstC.size() + " housekeeping steps are not ticked. End the procedure anyway?")
+                                    .setPositiveButton("End Procedure", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            endConfirmed = true;
+                                            clicked.performClick();
+                                        }
+                                    })
+                                    .setNegativeButton("Go Back", null)
+                                    .show();
+                            return;
+                        }
                         for (int i = 0; i < lstC.size(); i++) {
                             // Only ticked records are completed. Each is found by the UUID
                             // PopulateListView gave it, and that row exists because the records
